When a room section header is tapped, the provider flips its open/closed flag and tells the listener, but the tapped row keeps its old arrow, icon, colors and details until the list happens to bind that item again. Screens that do not rebind right away show a stale row. I'd like an opt-in way to make the tapped row show its new state at once. Existing setups should keep today's behaviour.

Right now the click handler on `ll_main` only changes data. For an open header it calls `header.setIsclose(true)` and reports `false`. For a closed header that already has a `roomInfo`, it calls `header.setIsclose(false)` and reports `false`. For a closed header with no data, it leaves the flag alone and reports `true` so the listener fetches first. None of these paths touch the holder. The arrow, the icon, the title color, the background and the `ll_info` visibility are set only in `onBindViewHolder`. So the row on screen stays out of step with the header until the adapter rebinds it. The file's own header comment says as much. Unless the fragment notifies the adapter, a tap looks like it did nothing.

The simplest way to redraw the row is to reuse `onBindViewHolder` on the same holder and item. That method already draws everything from the header's flag and the room info. It also fills the nine text fields when the section opens, which matters because a row that was bound while closed never had its texts set. I don't want a second copy of the styling code, so I'll rebind rather than write a separate toggle routine. To do that, `holder` and `item` become final so the anonymous listener can capture them. This doesn't change how callers invoke the method.

I am making this opt-in. The fragment that registers this provider probably rebinds after `shouleToggle` in some cases, for example after it loads data, and I don't want to change what it sees. The current two-argument constructor will delegate with the option off. A new three-argument constructor takes a boolean, and a small private helper rebinds only when that boolean is set. The existing `new HouseRoomInfoProvider(getActivity(), this)` call keeps compiling and behaving exactly as before.

The rebind happens right after the flag changes and before the listener call. That way, if the listener notifies the adapter itself, the row is already correct and a second bind just redraws the same state. The closed, no-data path does not refresh, because its flag does not change and the row's look would not change either. With no listener nothing happens, as today. Rebinding inside the click also replaces the click listener on `ll_main`. The new listener captures the same header and item, so later taps behave the same. The header comment needs to say the row is redrawn when the option is on.

Take an open header with data and the option on. Today a tap leaves the row with `fy_up`, the pressed icon, white text on `bg_0b84` and the details visible until some later rebind. With the option on, the same tap immediately shows `fy_down`, the normal icon, `bg_3333` text on white, and `ll_info` gone. The listener still receives `(index, false)`. For a closed header with data, the tap now immediately shows the up arrow and the nine fields filled in. A test should check both directions, and should check that the no-data case still reports `true` without redrawing.

@@ -3,8 +3,9 @@
  * detail block of nine room fields from its FyRoomInfo. The header's close flag decides the arrow,
  * the icon, the colors and whether the details show. A tap flips that flag on the shared header
  * object and tells OnToggleClickListener3 the header index and whether data must be fetched first.
- * The provider never rebinds the row itself, so the new state shows only when the list binds this
- * item again.
+ * By default the provider never rebinds the row itself, so the new state shows only when the list
+ * binds this item again. When built with refreshOnToggle set, a tap that flips the flag also redraws
+ * the tapped row at once, before the listener is told.
  */
 package com.lanvavio.app.adapter.multitype;
 
@@ -32,10 +33,29 @@
      */
     private FragmentActivity mContext;
     private OnToggleClickListener3 listener;
+    /**
+     * When true, a tap that flips the close flag rebinds the tapped row immediately.
+     */
+    private boolean refreshOnToggle;
 
     public HouseRoomInfoProvider(FragmentActivity context, OnToggleClickListener3 listener) {
+        this(context, listener, false);
+    }
+
+    public HouseRoomInfoProvider(FragmentActivity context, OnToggleClickListener3 listener,
+                                 boolean refreshOnToggle) {
         this.mContext = context;
         this.listener = listener;
+        this.refreshOnToggle = refreshOnToggle;
+    }
+
+    /**
+     * Redraws the row from the current header state if refreshOnToggle is set.
+     */
+    private void refresh(MyViewHolder holder, HouseRoomInfo item) {
+        if (refreshOnToggle) {
+            onBindViewHolder(holder, item);
+        }
     }
 
     @Override
@@ -45,7 +65,7 @@
     }
 
     @Override
-    protected void onBindViewHolder(MyViewHolder holder, HouseRoomInfo item) {
+    protected void onBindViewHolder(final MyViewHolder holder, final HouseRoomInfo item) {
         final HouseSourceHeader header = item.getHeader();
         final FyRoomInfo roomInfo = item.getRoomInfo();
         // 收起或还没有数据时不显示详情
@@ -88,6 +108,7 @@
                     // An open header is marked closed and reported with false.
                     if (!header.isclose()) {
                         header.setIsclose(true);
+                        refresh(holder, item);
                         listener.shouleToggle(header.getIndex(), false);
                     } else {
                         // Closed with no data: the flag stays closed, and true tells the listener
@@ -96,6 +117,7 @@
                             listener.shouleToggle(header.getIndex(), true);
                         } else {
                             header.setIsclose(false);
+                            refresh(holder, item);
                             listener.shouleToggle(header.getIndex(), false);
                         }
                     }
